Right now the only way to change languages from a command is the admin-only `/nortevik setlang`. It sets the server default and forces that language on every online player. An ordinary player cannot pick a language for themselves. An admin also cannot fix one player's language without overwriting everyone else's.

Players should be able to run `/nortevik lang <pt|en>` without admin rights to switch their own language. Admins should be able to add an optional player name to `setlang` to change just that player and leave the server default alone. Cards the affected player already holds should be relabelled. Usage texts and tab completion should list both forms.

`handleNorteVik` starts with a `nortevik.admin` permission check that covers the whole command. After that it knows two subcommands. `reload` re-reads the config and the language files. `setlang <pt|en>` parses the argument with `LangManager.Lang.from` and writes `language.default` into the config. It then calls `lang.setPlayerLang` for every online player and rewrites every card item in their inventories and ender chests through `CardItemUpdater.updateInventory`. The inline comment says outright that players who had chosen their own language are overwritten as well.

The gap is that language choice is all-or-nothing and admin-only. A Portuguese speaker on an English server has no command to switch their own card texts. An admin who wants to help that one player can only flip the whole server, which undoes everyone else's choice. The language manager already has the per-player operation, `setPlayerLang(Player, Lang)`, and the item updater already works per player. So the missing piece is entry points in this command handler, not new machinery.

I want two additions that build on the same step. One is a self-service `/nortevik lang <pt|en>` that any player can run. The other is an optional third argument to `setlang`, so that `/nortevik setlang <pt|en> <player>` targets a single online player. Both do the same thing to one player: set their language, then relabel the cards in their inventory and ender chest. I'll put that in one private helper. Each path then does exactly what the bulk `setlang` loop does for a single player, in the same order: language first, items second, so the rewritten names come out in the new language.

I'm deliberately leaving the existing bulk loops in `setlang` untouched. They set every player's language first and update every inventory afterwards. Rewriting them through the helper would interleave the two steps per player. That is probably harmless, since the updater is handed the player whose items it relabels. Still, the current order is documented in comments, and nothing in this task requires changing it.

Permissions are the delicate part. The admin check sits at the very top of `handleNorteVik`, so any new subcommand placed after it would stay admin-only. I could add a separate permission node for the self-service path. But a node that isn't declared in the plugin descriptor defaults to operators only on Bukkit, so it would block the exact players this feature is for. Changing one's own language affects nobody else, so I'll have it need no permission at all. It gets checked before the admin gate: if the first argument is `lang`, control goes to the new handler straight away. Everything else still falls through to the unchanged admin check. A non-admin typing `/nortevik`, `/nortevik reload` or `/nortevik setlang en` still gets `commands.no_permission`, as today.

The self-service handler rejects the console with the same `lang.tr(null, "commands.only_players")` message that `/album` and `/trade` use. Without a language argument it prints a usage line. Otherwise it runs `Lang.from(args[1])` and applies the result. It confirms with `chosen.code()` rather than the raw argument, the same choice `setlang` makes. The player therefore sees the language that was actually applied, even if `Lang.from` maps an unexpected input to some fallback. What `from` does with unknown input is probably to return the default; either way I echo whatever it returned.

For the targeted `setlang`, the branch goes right after `chosen` is parsed and before anything touches the config. If `args.length >= 3`, the handler looks the name up with `Bukkit.getPlayer`. As in `/card give`, only online players can be found. An unknown name gets the same not-found reply as `handleCard`. Players get the translated `commands.player_not_found` with the name filled in, and the console gets the plain English line. A found player is switched through the helper, the sender gets a confirmation, and the target is told too unless they ran the command on themselves. The method then returns early, so `saveConfig`, `reloadConfig`, `lang.reload()` and both loops never run. The server default is untouched.

This is a visible behaviour change for one input. Today `/nortevik setlang en Steve` ignores `Steve`. It sets the server default to `en`, rewrites every online player to `en` and answers "Server language set to en". With the new lines the same command leaves `language.default` as it was and switches only Steve. The reply becomes "Language of Steve set to en", and Steve gets "Your language is now en". `/nortevik setlang en` with no name behaves exactly as before. The task note should name this difference, since an admin who used to type a trailing argument by accident would notice it.

A second example: a player without `nortevik.admin` types `/nortevik lang pt`. Today the permission check runs first, so they get `commands.no_permission` and nothing changes. Afterwards `setPlayerLang(player, pt)` runs, both of their containers are relabelled, and they see "§a[NorteVik] Your language is now pt". If the same player types just `/nortevik lang`, they get "§cUsage: /nortevik lang <pt|en>", because the `lang` check looks at `args[0]` only and the handler itself checks the length.

Usage texts have to follow along, or they become wrong. The bare `/nortevik` help currently lists only `setlang <pt|en>` and `reload`. It gains the `[player]` form and the `lang` line. The `setlang` usage message gets the optional player. The unknown-subcommand message lists all three forms. The Portuguese Javadoc on `handleNorteVik` describes only `setlang` and `reload`. I'll extend it to mention the targeted form and the self-service subcommand, and give the new handler its own short Javadoc in the same style.

Tab completion needs matching updates in the `nortevik` branch of `onTabComplete`. The first argument gains `lang` next to `setlang` and `reload`. The second argument offers `pt` and `en` after either `setlang` or `lang`. A third argument after `setlang` offers online player names, like `/card give`. The shared prefix filter at the end of the method already handles partial input. For example, `/nortevik setlang en St` gives args `["setlang","en","St"]`, and only online names starting with "st" are kept. The completer does not check permissions for any command today, so non-admins will still see `setlang` and `reload` suggested. That is unchanged, and the command itself still refuses them.

For the messages I'm using hard-coded English strings with section-sign colour codes. That is what the existing `setlang` and `reload` confirmations do, and language-file keys for new texts would have to exist in every bundled language file before they could be used. If translated versions are wanted later, they can move into the language files in one pass together with the existing `setlang` messages.

Tests should pin down the following. A non-admin player can run `lang` and their stored language changes while the config's `language.default` does not. A non-admin still gets the no-permission message for `setlang` and `reload`. `setlang <code> <player>` changes only that player and leaves other online players and the default as they were. An unknown player name in that form changes nothing and produces the not-found message. The console gets the only-players message for `lang`. A card item in the target's inventory and ender chest has its name in the new language afterwards. The plugin instance that the test fixture looks up by name exposes the language manager through `getLang()`, so the assertions can read player languages there.

@@ -223,19 +223,26 @@
     }
 
     /**
-     * /nortevik setlang <pt|en> | /nortevik reload
+     * /nortevik setlang <pt|en> [player] | /nortevik lang <pt|en> | /nortevik reload
      * setlang define o idioma PADRÃO do servidor e o aplica a todos os jogadores online.
      * Também atualiza o lore/nome de TODAS as cartas já existentes em inventários
      * e ender chests de jogadores online.
+     * Com um jogador, setlang altera só o idioma desse jogador e mantém o padrão.
+     * lang permite que qualquer jogador escolha o próprio idioma, sem permissão de admin.
      */
     private boolean handleNorteVik(CommandSender sender, String[] args) {
+        // Choosing one's own language affects nobody else, so it needs no admin rights and is
+        // handled before the permission check.
+        if (args.length > 0 && args[0].equalsIgnoreCase("lang")) {
+            return handleOwnLang(sender, args);
+        }
         if (!sender.hasPermission("nortevik.admin")) {
             if (sender instanceof Player p) p.sendMessage(lang.tr(p, "commands.no_permission"));
             else sender.sendMessage("[NorteVik] No permission.");
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage("§e/nortevik setlang <pt|en>\n§e/nortevik reload");
+            sender.sendMessage("§e/nortevik setlang <pt|en> [player]\n§e/nortevik lang <pt|en>\n§e/nortevik reload");
             return true;
         }
         // The config is reloaded before the language files, so the language manager reads the
@@ -248,12 +255,29 @@
         }
         if (args[0].equalsIgnoreCase("setlang")) {
             if (args.length < 2) {
-                sender.sendMessage("§cUsage: /nortevik setlang <pt|en>");
+                sender.sendMessage("§cUsage: /nortevik setlang <pt|en> [player]");
                 return true;
             }
             // The code from the parsed value is what gets saved and echoed back, not the raw
             // argument.
             LangManager.Lang chosen = LangManager.Lang.from(args[1]);
+
+            // With a player name, only that online player is switched. The server default and
+            // every other player's language stay as they are.
+            if (args.length >= 3) {
+                Player target = Bukkit.getPlayer(args[2]);
+                if (target == null) {
+                    if (sender instanceof Player p) p.sendMessage(lang.tr(p, "commands.player_not_found", Map.of("player", args[2])));
+                    else sender.sendMessage("[NorteVik] Player '" + args[2] + "' not found.");
+                    return true;
+                }
+                applyPlayerLang(target, chosen);
+                sender.sendMessage("§a[NorteVik] Language of " + target.getName() + " set to " + chosen.code());
+                if (!target.equals(sender)) {
+                    target.sendMessage("§a[NorteVik] Your language is now " + chosen.code());
+                }
+                return true;
+            }
             getConfig().set("language.default", chosen.code());
             // Saving, reloading the config and then reloading the language manager makes the new
             // default take effect straight away.
@@ -279,8 +303,39 @@
             sender.sendMessage("§a[NorteVik] Server language set to " + chosen.code());
             return true;
         }
-        sender.sendMessage("§cUnknown subcommand. Usage: /nortevik setlang <pt|en> | /nortevik reload");
-        return true;
+        sender.sendMessage("§cUnknown subcommand. Usage: /nortevik setlang <pt|en> [player] | /nortevik lang <pt|en> | /nortevik reload");
+        return true;
+    }
+
+    /**
+     * /nortevik lang <pt|en>
+     * Permite que o próprio jogador escolha seu idioma, sem alterar o padrão do servidor.
+     * As cartas do inventário e do ender chest dele são atualizadas em seguida.
+     */
+    private boolean handleOwnLang(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(lang.tr(null, "commands.only_players"));
+            return true;
+        }
+        if (args.length < 2) {
+            player.sendMessage("§cUsage: /nortevik lang <pt|en>");
+            return true;
+        }
+        // As with setlang, the parsed code is what is applied and echoed back.
+        LangManager.Lang chosen = LangManager.Lang.from(args[1]);
+        applyPlayerLang(player, chosen);
+        player.sendMessage("§a[NorteVik] Your language is now " + chosen.code());
+        return true;
+    }
+
+    /**
+     * Switches one player's language and then rewrites the cards in their inventory and ender
+     * chest, in that order, so the new names and lore use the new language.
+     */
+    private void applyPlayerLang(Player p, LangManager.Lang chosen) {
+        lang.setPlayerLang(p, chosen);
+        CardItemUpdater.updateInventory(this, lang, p, p.getInventory());
+        CardItemUpdater.updateInventory(this, lang, p, p.getEnderChest());
     }
 
     @Override
@@ -303,9 +358,12 @@
                         .forEach(p -> completions.add(p.getName()));
             }
         } else if (command.getName().equalsIgnoreCase("nortevik")) {
-            if (args.length == 1) completions.addAll(List.of("setlang", "reload"));
-            else if (args.length == 2 && args[0].equalsIgnoreCase("setlang"))
+            if (args.length == 1) completions.addAll(List.of("setlang", "lang", "reload"));
+            else if (args.length == 2 && (args[0].equalsIgnoreCase("setlang")
+                    || args[0].equalsIgnoreCase("lang")))
                 completions.addAll(List.of("pt", "en"));
+            else if (args.length == 3 && args[0].equalsIgnoreCase("setlang"))
+                Bukkit.getOnlinePlayers().forEach(p -> completions.add(p.getName()));
         }
         // Bukkit passes the word being typed as the last argument, and it is empty when nothing
         // has been typed yet, so an empty partial keeps every candidate. Example: "/card give St"
